The pharmacy and faculty spinners in the schedule detail list lose track of what the user confirmed. After a YES, the pick lives only in the row's holder. Any later bind of that row, for example after the list is notified again, preselects the id originally passed to setDataList, so the old entry comes back. Picking the "Select …" placeholder leaves the spinner showing the placeholder while the confirmed entry stays highlighted. The screen also has no way to ask the adapter what is chosen now, or to change the choice without re-supplying everything. Confirmed choices should stick, and the screen should be able to read and set them.

Today the adapter keeps two ids, selectedPharmacyServices and selectedFacultyId, and only setDataList writes them. When a spinner row binds, bindView builds a copy of the choice list with a placeholder at index 0. It walks that copy for the first entry whose id matches the stored id case-insensitively, and it stores the index in the holder's selectedPharmacyItem or selectedFacultyItem. A later pick goes through showConfirmationAlert or showFacultyConfirmationAlert. On YES, only the holder index moves and the listener is told. The adapter-level id is never touched.

That is the cause of the first problem. Take pharmacyList [A id 5, B id 7] with selectedPharmacyServices "5". The first bind gives index 1. The user picks B and answers YES, so selectedPharmacyItem becomes 2 and onPharmacySpinnerSelected receives B and 2. Now suppose the row binds again. That can come from a notify call, or probably from the row scrolling out and back in a longer list. bindView resets selectedPharmacyItem to 0 and searches for "5" again. The spinner snaps back to A with A highlighted, even though the listener was told B. The faculty row behaves the same way with selectedFacultyId.

The fix for that is to record the picked id on the adapter inside the YES handler: selectedPharmacyServices = data.getId(), and likewise selectedFacultyId in the faculty YES handler. Nothing else about the bind needs to change. The existing first-match loop already turns an id back into an index. With the same example, the rebind after confirming B searches for "7", finds it at index 2, and the spinner and highlight stay on B. I prefer this to keeping the index on the adapter. An index only means something relative to one particular list. The id survives setDataList supplying a reordered list, and it matches what the bind already compares against.

The second problem sits in the position == 0 early return. Its comment says it plainly: the spinner stays on the placeholder while selectedPharmacyItem keeps the last confirmed index. The closed spinner then reads "Select …" while the dropdown highlights B, and nothing tells the listener anything. The row shows a state that does not exist. I want a placeholder pick to put the spinner back on the confirmed entry without a dialog. That is the same thing NO does, so I reuse NO's technique. I clear isPharmacyUpdate, then call pharmacyName.setSelection(selectedPharmacyItem). The selection event that follows lands in the else branch, which swallows it and arms the flag again.

There is one edge to handle there. If selectedPharmacyItem is itself 0, the spinner is already on index 0. A setSelection(0) would change nothing and, as far as I know of AdapterView, fire no event. The flag would stay cleared, and the user's next real pick would be silently swallowed instead of prompting. So the snap-back only runs when the remembered index is greater than 0. Otherwise the method returns with the flag left armed, exactly as today. Worked through with the example: B confirmed at 2, user picks the placeholder. Today the spinner shows the placeholder and no event follows. With the change, isPharmacyUpdate becomes false and the spinner moves to 2. The automatic event sets the flag back to true, and the spinner shows B. The faculty branch gets the identical treatment with isFacultyUpdate, facultyName and selectedFacultyItem.

With confirmed ids now living on the adapter, the adapter becomes the natural place for the screen to read them. I add getSelectedPharmacyServices and getSelectedFacultyId, which return the stored ids. I also add getSelectedPharmacy and getSelectedFaculty, which look the id up in pharmacyList or facultyList and return the matching entry or null. In the lookup I compare with the stored id as the receiver of equalsIgnoreCase. A null stored id returns early, and each entry's id is only ever passed as the argument, so the lookup itself never dereferences a list entry's id. It still matches on the same case-insensitive rule the bind uses. The placeholder id "0" never appears in the supplied lists, so a stored "0" yields null unless the caller's list really has an entry with id 0, which is correct.

For changing the choice from outside, I add setSelectedPharmacyServices and setSelectedFacultyId. Each stores the id and rebinds only the rows whose field matches, through a small private helper. The helper walks list and calls notifyItemChanged for each index whose getField equals the field name case-insensitively. It calls equalsIgnoreCase on the constant, so a row with a null field is simply skipped. A null list returns early. Rebinding rather than poking the spinner directly matters here. bindView already clears the update flag before installing the new spinner adapter, so the programmatic change is absorbed as the automatic event and opens no dialog. These setters deliberately do not call the listener. The listener means "the user confirmed a pick", and I document that on the interface and on the setters.

Because the rebind helper and bindView must agree on the two field names, I pull "pharmacy_services_id" and "c_faculty_id" into two private constants and use them in both places. bindView still compares with equalsIgnoreCase on getField, so the matching rule is unchanged. The comment that says only one of the two branches runs for a field stays true.

I considered letting the screen own the state: it could call setDataList again with its own record of the current ids after each callback. That would work, since the one caller passes ids from its response and implements onPharmacyClick itself. But it forces every screen to mirror the adapter's state and rebind the entire list for a single pick, and it still leaves the placeholder inconsistency. Keeping the confirmed id where the bind reads it is smaller and removes the duplicate state.

setDataList keeps its current meaning. The ids passed there replace whatever was confirmed since the previous call. That is right, because a fresh response is authoritative, and I say so in its comment. The existing caller is unaffected. Its constructor and setDataList calls compile as before, and its callbacks receive the same data object and the same placeholder-counting position. The one observable difference is that a row which binds again now shows the last confirmed pick instead of the original one.

Several comments become false or incomplete and need mending: the file header describing YES, NO and the placeholder, the comment on the two selected ids, the holder comment on selectedPharmacyItem that says only NO reverts to it, and the comment above the placeholder return. The interface comment should add that the adapter already holds the new id when a callback runs, so a listener can call the getters from inside the callback.

The shared update flags remain a known limitation, since they sit on the adapter rather than the holder. The snap-back uses them exactly as the NO path already does, so it adds no new interaction between holders. The sequence is the same: clear the flag, let one automatic event re-arm it.

A test should pin down four things. First, after a YES on B, getSelectedPharmacyServices returns "7" and a forced rebind leaves the spinner on index 2. Second, picking the placeholder with B confirmed returns the spinner to 2, shows no dialog, and leaves the next real pick prompting. Third, picking the placeholder when nothing was ever confirmed leaves the next pick prompting. Fourth, setSelectedFacultyId("3") with facultyList [X id 3] rebinds the faculty row to index 1, shows no dialog, calls onFacultySpinnerSelected zero times, and makes getSelectedFaculty return X. The same set of cases should run for the faculty row.

@@ -3,9 +3,12 @@
  * whose field is pharmacy_services_id or c_faculty_id into a spinner when that choice list is
  * non-empty. setDataList supplies the rows, both choice lists and the currently chosen ids. Each
  * spinner gets a placeholder at index 0 and preselects the entry whose id matches. Later picks go
- * through a YES/NO dialog: YES reports the pick to the onPharmacyClick listener, and NO puts the
- * spinner back. Update flags on the adapter let the automatic selection event after binding or
- * reverting pass without a dialog.
+ * through a YES/NO dialog: YES records the picked id on the adapter and reports the pick to the
+ * onPharmacyClick listener, and NO puts the spinner back. Picking the placeholder also puts the
+ * spinner back, without asking. Because confirmed ids stay on the adapter, a row that binds again
+ * shows the confirmed entry, and the screen can read or replace the current choices. Update flags
+ * on the adapter let the automatic selection event after binding or reverting pass without a
+ * dialog.
  */
 package com.selrovik.creatrix.calendar.adapters;
 
@@ -36,6 +39,12 @@
 
 public class ScheduleDetailAdapter extends RecyclerView.Adapter<ScheduleDetailAdapter.ViewHolder> {
 
+    /**
+     * Field names of the rows that can turn into spinners, matched case-insensitively.
+     */
+    private static final String PHARMACY_FIELD = "pharmacy_services_id";
+    private static final String FACULTY_FIELD = "c_faculty_id";
+
     private List<ScheduleDetailData> list = new ArrayList<>();
     private List<SchedulePharmacyData> pharmacyList = new ArrayList<>();
     private List<ScheduleFacultyData> facultyList = new ArrayList<>();
@@ -52,7 +61,8 @@
     private boolean isFacultyUpdate = false;
     /**
      * These ids are compared case-insensitively with choice ids to find the entry to preselect.
-     * Null leaves the placeholder selected.
+     * Null leaves the placeholder selected. A pick confirmed with YES replaces the matching id, so
+     * a row that binds again keeps showing it.
      */
     private String selectedPharmacyServices, selectedFacultyId;
 
@@ -84,7 +94,8 @@
 
     /**
      * Keeps the given lists themselves and rebinds every row. The update flags are not touched
-     * here; they are reset when the spinner rows bind.
+     * here; they are reset when the spinner rows bind. The ids given here replace any picks
+     * confirmed since the previous call.
      */
     public void setDataList(List<ScheduleDetailData> list, List<SchedulePharmacyData> pharmacyList,String selectedPharmacyServices,List<ScheduleFacultyData> facultyList,String selectedFacultyId) {
         this.list = list;
@@ -100,8 +111,85 @@
     }
 
     /**
+     * The id of the pharmacy service chosen now: the one supplied to setDataList or set since,
+     * or the last one confirmed with YES. Null means nothing is chosen.
+     */
+    public String getSelectedPharmacyServices() {
+        return selectedPharmacyServices;
+    }
+
+    /**
+     * The faculty id chosen now, kept the same way as the pharmacy service id.
+     */
+    public String getSelectedFacultyId() {
+        return selectedFacultyId;
+    }
+
+    /**
+     * The entry of pharmacyList whose id matches the current choice case-insensitively, or null
+     * when nothing is chosen or nothing matches.
+     */
+    public SchedulePharmacyData getSelectedPharmacy() {
+        if (selectedPharmacyServices == null || pharmacyList == null) return null;
+        for (SchedulePharmacyData pharmacyData : pharmacyList) {
+            if (selectedPharmacyServices.equalsIgnoreCase(pharmacyData.getId())) {
+                return pharmacyData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of facultyList whose id matches the current choice case-insensitively, or null
+     * when nothing is chosen or nothing matches.
+     */
+    public ScheduleFacultyData getSelectedFaculty() {
+        if (selectedFacultyId == null || facultyList == null) return null;
+        for (ScheduleFacultyData facultyData : facultyList) {
+            if (selectedFacultyId.equalsIgnoreCase(facultyData.getId())) {
+                return facultyData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the current choice without a dialog and without calling the listener, then rebinds
+     * the pharmacy row so its spinner shows it. An id that matches no entry leaves the
+     * placeholder selected.
+     */
+    public void setSelectedPharmacyServices(String selectedPharmacyServices) {
+        this.selectedPharmacyServices = selectedPharmacyServices;
+        notifyFieldChanged(PHARMACY_FIELD);
+    }
+
+    /**
+     * Changes the current faculty choice the same way, rebinding only the faculty row.
+     */
+    public void setSelectedFacultyId(String selectedFacultyId) {
+        this.selectedFacultyId = selectedFacultyId;
+        notifyFieldChanged(FACULTY_FIELD);
+    }
+
+    /**
+     * Rebinds every row whose field matches. The bind clears the update flag first, so the
+     * resulting selection event opens no dialog.
+     */
+    private void notifyFieldChanged(String field) {
+        if (list == null) return;
+        for (int i = 0, l = list.size(); i < l; i++) {
+            ScheduleDetailData data = list.get(i);
+            if (data != null && field.equalsIgnoreCase(data.getField())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Positions passed to these callbacks count the placeholder, so 1 is the first entry of the
-     * supplied list.
+     * supplied list. They run only for picks confirmed with YES. By then the adapter already holds
+     * the picked id, so its getters return the new choice. Choices set through the adapter's
+     * setters never reach them.
      */
     public interface onPharmacyClick {
         void onPharmacySpinnerSelected(SchedulePharmacyData data,int position);
@@ -121,7 +209,8 @@
         private Spinner facultyName;
         /**
          * Index into the spinner items, placeholder included, of the entry last preselected or
-         * confirmed. The dropdown highlights it, and NO reverts to it.
+         * confirmed. The dropdown highlights it, and both NO and a pick of the placeholder revert
+         * to it.
          */
         private int selectedPharmacyItem = -1;
         private String selectedPharmacy;
@@ -162,7 +251,7 @@
 
                 // getField must not be null here. With a null or empty list the row keeps its
                 // plain value text.
-                if(data.getField().equalsIgnoreCase("pharmacy_services_id")){
+                if(data.getField().equalsIgnoreCase(PHARMACY_FIELD)){
                     if(pharmacyList != null && pharmacyList.size()>0){
                         // Reset so the selection event caused by installing the new spinner
                         // adapter does not open a dialog.
@@ -208,7 +297,7 @@
                 // Mirrors the pharmacy branch using facultyList, selectedFacultyId and the faculty
                 // widgets; since a field equals at most one of the two names, only one branch
                 // runs.
-                if(data.getField().equalsIgnoreCase("c_faculty_id")){
+                if(data.getField().equalsIgnoreCase(FACULTY_FIELD)){
                     if(facultyList != null && facultyList.size()>0){
                         isFacultyUpdate = false;
                         tv_value.setVisibility(View.GONE);
@@ -317,9 +406,18 @@
         void showConfirmationAlert(final Context context, final SchedulePharmacyData data,final int position) {
             // The first selection event comes from the initial setSelection and is ignored
             if (isPharmacyUpdate) {
-                // Picking the placeholder does nothing. The spinner stays on it, and
-                // selectedPharmacyItem keeps the last confirmed index.
-                if (position == 0) return;
+                if (position == 0) {
+                    // The placeholder is no choice, so the spinner goes back to the entry last
+                    // preselected or confirmed without asking. Clearing the flag makes that
+                    // setSelection count as the automatic event. When that entry is the
+                    // placeholder itself the spinner is already there, no event would follow, and
+                    // the flag has to stay armed.
+                    if (selectedPharmacyItem > 0) {
+                        isPharmacyUpdate = false;
+                        pharmacyName.setSelection(selectedPharmacyItem);
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 // The dialog title is the app's own label, read through the package manager.
                 builder.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
@@ -332,6 +430,9 @@
                                 // confirmation.
                                 isPharmacyUpdate = true;
                                 selectedPharmacyItem = position;
+                                // Recorded on the adapter so a later bind preselects this entry
+                                // instead of the id first supplied to setDataList.
+                                selectedPharmacyServices = data.getId();
                                 // The spinner already shows the new pick, so this logs the chosen
                                 // name.
                                 String title = pharmacyName.getSelectedItem().toString();
@@ -438,8 +539,16 @@
         void showFacultyConfirmationAlert(final Context context, final ScheduleFacultyData data,final int position) {
             // The first selection event comes from the initial setSelection and is ignored
             if (isFacultyUpdate) {
-                // Picking the placeholder is ignored without asking.
-                if (position == 0) return;
+                if (position == 0) {
+                    // Picking the placeholder returns to the entry last preselected or confirmed
+                    // without asking. The flag is cleared only when a move, and so an event,
+                    // follows.
+                    if (selectedFacultyItem > 0) {
+                        isFacultyUpdate = false;
+                        facultyName.setSelection(selectedFacultyItem);
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 builder.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
                 builder.setMessage("Are you sure want to change?");
@@ -450,6 +559,8 @@
                                 isFacultyUpdate = true;
                                 // Only a confirmed pick moves the highlight and the revert target.
                                 selectedFacultyItem = position;
+                                // Kept on the adapter so rebinding shows this pick.
+                                selectedFacultyId = data.getId();
                                 String title = facultyName.getSelectedItem().toString();
                                 AppLog.info("Selected Faculty", title);
 
